The scheduled tab of the dashboard lets work for one view outlive it. A scheduled event that arrives while the view is being torn down can still refresh the old list, and the next view then comes up with no entries bound to it. The delete confirmation has the same trouble: it stays open after its entry has left the schedule, or after the view is gone, and still tries to cancel. Late events should be harmless, a recreated view should always show its entries, and at most one confirmation should be open, only while its entry is still scheduled.

The fragment keeps one adapter per view. onDestroyView unregisters from DashboardManager and sets mSchedAdapter to null, and refreshScheduled relies on that null: when it finds no adapter it builds one and hands it to mList, and otherwise it only notifies the one it has. That works as long as nothing refreshes between the end of one view and the start of the next. Nothing in the present lines enforces that condition.

The gap is in onScheduledEvent. It wraps the refresh in a Runnable and gives it to runOnUiThread, which runs it at once on the UI thread but queues it when the event comes from another thread. The comment there says any thread may deliver the event, so the queued case has to be taken seriously. Unregistering the listener does nothing to a Runnable that is already queued.

Take a schedule with two entries, trigger ids a1 and b2, and an event from a worker thread just before the view goes. onDestroyView sets mSchedAdapter to null, then the queued refresh runs. It sees null, builds an adapter and attaches it to mList, which still points at the destroyed ListView. If the same fragment instance then gets a second view, its first refresh finds a non-null adapter and merely notifies it. The new ListView never receives setAdapter, so it shows neither a1 nor b2.

This needs a fragment whose view is destroyed and created again while the instance lives on, which is what detaching or the back stack does. The dashboard creates this fragment as one of its pages, probably inside a pager or similar container, so I treat that as an ordinary path and not a curiosity. A full recreation of the activity normally brings a new instance and hides the problem.

The fix is to let the view fields say whether there is a view. onDestroyView clears mList and mPlaceHolder along with the adapter, and the Runnable refreshes only if mList is set. In the example the late refresh now does nothing, mSchedAdapter stays null, and the next view's first refresh builds an adapter for the new ListView with both entries. The check sits inside the Runnable because that is the moment that matters; testing before posting would leave the same window open.

I considered making refreshScheduled attach the adapter every time. That would repair the recreated view, but each scheduled event would then reset the list, most likely losing the scroll position, and the late refresh would still work on dead views. Posting through the ListView instead of the activity is also tempting, but how a detached view treats posted work depends on the platform version, so runOnUiThread stays.

The same late event has a second weak point: getActivity() is dereferenced directly. If the manager is already delivering an event while the fragment detaches, the activity can be null and the delivering thread gets a NullPointerException. Without an activity there is no list to update, and the next view refreshes itself anyway, so returning early loses nothing. Reading the activity into a local variable also keeps the test and the call on the same value.

The confirmation dialog is the other thing that outlives its moment. It is created and shown in one expression with no reference kept, so neither a refresh nor onDestroyView can reach it. The comment in its click handler already admits that the list can change while it is open, and answers that by using the entry from the tap and not the index. That avoids cancelling the wrong entry, but not asking about one that no longer exists.

Suppose the dialog asks about b2 and a refresh leaves only a1. Today the dialog stays up, and pressing delete calls stopScheduledExecution with b2's trigger id although b2 has left the schedule. With the new lines the refresh looks for b2 in mSchData, does not find it and closes the dialog. If the refresh still holds b2, the dialog stays as it is, which matters because unrelated entries may change while the user is reading.

The lookup goes by trigger id, because that is what the cancel call itself uses and because DashboardManager may return new objects for the same entries. Comparing references could close the dialog on every refresh. Objects.equals does the comparison, so it makes no assumption about the id's exact type and does not throw if an id is absent.

Closing the dialog is not quite enough by itself, since a button press reaches its listener through the message queue. A refresh queued ahead of it can drop b2 after the press but before the listener runs. So the listener asks the same question before it calls stopScheduledExecution, and does nothing if the entry has gone. When the entry is still in the list, the call goes out with the same trigger id as before.

Keeping a reference brings up double taps. Two quick taps on the list can both open a dialog before the first takes the focus, and the second would overwrite the field and leave the first beyond reach. Opening a dialog therefore closes any earlier one. I do not add a dismiss listener to clear the fields: its callback arrives by message as well and could wipe a newer dialog's reference, and calling dismiss on a dialog that a button has already closed is harmless. The cost is a reference held a little longer, at most until the view is destroyed.

onDestroyView closes the dialog too. On a rotation this avoids a window left attached to a dying activity, and when only the view goes away it keeps the question from hanging over another page. The question is not restored afterwards; the user taps the entry again, which seems right for a destructive action. The class comment has to change as well, since it describes only the adapter being dropped and says that every scheduled event re-runs the refresh.

Tests should pin down the lifecycle first: queue an event from a worker thread, destroy the view before the queue drains, recreate it on the same instance, and check that the new ListView has an adapter with both entries. Then open the dialog for b2 and refresh with only a1, expecting it to close with no cancel call; refresh with both, expecting it to stay and delete to cancel b2. A last case destroys the view with the dialog open and expects it closed. How easily DashboardManager can be fed from a test still has to be checked.

@@ -3,12 +3,14 @@
  * are none, and lets the user cancel an entry after confirming in a dialog. mSchData is the single
  * list the adapter reads; refreshScheduled clears and refills it in place, then either builds the
  * adapter or notifies it. The fragment registers with DashboardManager once its activity is
- * created, and each scheduled event re-runs the refresh on the UI thread. onDestroyView
- * unregisters and drops the adapter, so a recreated view gets a fresh adapter bound to its new
- * ListView.
+ * created, and each scheduled event re-runs the refresh on the UI thread while a view exists.
+ * onDestroyView unregisters, closes an open confirmation dialog and drops the views and the
+ * adapter, so a recreated view gets a fresh adapter bound to its new ListView. A refresh also
+ * closes the dialog when the entry it asks about is no longer scheduled.
  */
 package com.lorvivik.tahoma.fragment.dashboard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardScheduledFragment extends TahomaFragment implements DashboardManagerListener, AdapterView.OnItemClickListener {
     private ListView mList;
@@ -38,6 +41,12 @@
      */
     private List<ScheduledActionGroup> mSchData = new ArrayList<>();
     private TextView mPlaceHolder;
+    /**
+     * The confirmation dialog opened last and the entry it asks about, or null. One of its buttons
+     * may already have dismissed the dialog.
+     */
+    private AlertDialog mDeleteDialog;
+    private ScheduledActionGroup mDeleteGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         DashboardManager.getInstance().unregisterListener(this);
+        closeDeleteDialog();
+        // A refresh posted earlier can still run after this point; without a list it does nothing,
+        // so the adapter stays null until the next view builds its own.
         mSchedAdapter = null;
+        mList = null;
+        mPlaceHolder = null;
     }
 
     private void refreshScheduled() {
@@ -73,8 +87,16 @@
             mSchData.addAll(schedData);
         }
 
+        // An entry can leave the schedule while the user is still being asked about it; the
+        // question is then withdrawn.
+        if (mDeleteGroup != null && !isScheduled(mDeleteGroup)) {
+            closeDeleteDialog();
+        }
+
         // The first refresh after a view is created builds the adapter and attaches the click
-        // handler; later refreshes only notify the adapter that its list changed.
+        // handler; later refreshes only notify the adapter that its list changed. That is why no
+        // refresh may run between two views: it would bind an adapter to the old list and leave
+        // the new one without any.
         if (mSchedAdapter == null) {
             mSchedAdapter = new ScheduledExecutionAdapter(mSchData);
             mList.setAdapter(mSchedAdapter);
@@ -113,13 +135,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The list can be refreshed while the dialog is open, so the entry taken at the
-                // tap is used rather than the index.
-                DashboardManager.getInstance().stopScheduledExecution(group.getTriggerId());
+                // tap is used rather than the index. A refresh can even come between the press and
+                // this call; if it dropped the entry, there is nothing left to cancel.
+                if (isScheduled(group)) {
+                    DashboardManager.getInstance().stopScheduledExecution(group.getTriggerId());
+                }
             }
         });
         // A null listener means cancel only closes the dialog.
         builder.setNegativeButton(R.string.tahoma_common_js_cancel, null);
-        builder.create().show();
+
+        // Two quick taps can both get here before the first dialog takes the focus, so an earlier
+        // dialog is closed rather than left open without a reference.
+        closeDeleteDialog();
+        mDeleteGroup = group;
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, and forgets the entry it asks about.
+     * Dismissing a dialog that a button has already closed has no effect.
+     */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mDeleteGroup = null;
+    }
+
+    /**
+     * Compares trigger ids, since a refresh may bring new objects for the same entries.
+     */
+    private boolean isScheduled(ScheduledActionGroup group) {
+        for (ScheduledActionGroup scheduled : mSchData) {
+            if (Objects.equals(scheduled.getTriggerId(), group.getTriggerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,12 +184,20 @@
     @Override
     public void onScheduledEvent() {
         // refreshScheduled touches the list and the placeholder, so it is posted to the UI thread
-        // whatever thread delivers the event.
-        getActivity().runOnUiThread(new Runnable() {
+        // whatever thread delivers the event. An event already on its way when the fragment is
+        // detached finds no activity; the next view refreshes on its own once it is created.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                refreshScheduled();
+                // The view can be destroyed between the event and this call.
+                if (mList != null) {
+                    refreshScheduled();
+                }
             }
         });
 
